The save button on the device edit screen can be tapped even when nothing is different from the device as it was opened. Such a tap sends the same room to the cloud again and gives no hint that there was nothing to save. The button should be available only when the name or the parent room differs from the opened device. It should become unavailable again when the user restores the old values, and stay unavailable while a save is running, including across a configuration change. After a failed save it must remain available for a retry.

In the present code, edit_button is switched off only by its own click listener, as a guard against double taps. Everything else around it switches it on: the empty-name branch, both failure branches and onConfigurationChanged all set isEnabled to true. None of these lines asks whether the user has altered anything. The button is therefore probably enabled from the moment the screen opens, since I see no initial state set next to initField.

Take a device named "Lamp" whose parent has cloudID 42. The user opens the screen and taps the button without touching a field. The name is not empty, so checkEmptyField lets it through, and the save reaches addToRoom with roomID 42, the room the device already has. With the new lines, the typed name equals initialName and selectedRoomId() gives 42, the same as the parent's cloudID. hasChanges() is false, so the button is disabled and the tap cannot happen.

Now the user types "Lamp 2". afterTextChanged runs, the name differs from "Lamp", and the button becomes enabled. If the user deletes the suffix again, the text is back to "Lamp" and the button is disabled once more. Under the present lines, none of this typing affects the button at all.

I considered leaving the button alone and skipping unneeded calls inside the save. That would spare the cloud request, but the user would still see a button that promises an action and then does nothing. Driving the enabled state answers the question before the tap, and it leaves the order of the save steps untouched. It also fits the code, which already uses isEnabled to say whether a save may start.

The baseline for the name has to be what the field shows, not currentDev.name. For sub devices, initField shows only the first part that getNameAndMinimizedState returns, so a comparison with the stored name could report a change when there is none. I read the field's text once both branches have filled it, and that single assignment covers sub devices and ordinary ones. Keeping a copy also means that the comparison does not shift if the device object in the tree is renamed while the screen is open.

For the parent, I compare room ids and not folder objects, because the room id is what addToRoom receives. The expression that picks the id moves into selectedRoomId() unchanged: a chosen folder counts even if its cloudID is null, which gives 0L, and otherwise the device's parent is used. Choosing the room the device is already in therefore does not count as a change. Choosing a folder with cloudID 7 for the "Lamp" device does, since 7 differs from 42. Because the save and the check share this function, they cannot drift apart.

A failed save needs special care. The listener calls addToRoom only after the first step has reported success, so a failure there leaves the cloud with part of the new values. Suppose the new name "Lamp 2" has been accepted, the room step fails, and the user then types "Lamp" again. A plain comparison would find no change and lock the user out of putting the old name back. I therefore remember that a save has failed, and from then on hasChanges() returns true for as long as this activity instance lives. This can allow one redundant save, which is much better than blocking a needed one.

The running save must also be part of the state. With a text listener in place, a name change during the save, for example from a hardware keyboard, could otherwise enable the button and start a second save. The isSaving flag prevents that. It also closes a gap in onConfigurationChanged, which today enables the button unconditionally, even when a save is still in progress. With updateEditButton() in its place, the button stays disabled there until the save fails, or until the success branch enables it just before the activity finishes.

The empty-name path keeps its behaviour. An empty field differs from "Lamp", so the button is enabled, the tap shows the error, and clearing isSaving makes the button available again right after. The one difference is a device whose name is empty from the start: while its name and room stay as they are, the button is disabled, so the error does not appear. Nothing could be saved in that case anyway.

Both failure branches run the same three statements today, and each of them would now need the two flags as well. I put that sequence into onSaveFailed(), which shows the same error with code -1, stops the loading animation, and then updates the flags and the button. Both calls stay inside runOnUiThread, so the views are still touched on the main thread. When a folder comes back from the picker, updateEditButton() has to follow the new parent text, because setting parent_text does not trigger the listener on device_name_text.

For callers, the visible difference is that a user can no longer finish this screen by saving an unmodified device. AdvancedDeviceSettingsActivity opens this activity for a TuyaDeviceItem, and that launch needs no change. Whether it depends on a result from a save without changes still has to be checked, but the user can probably leave through the normal navigation instead.

A test should pin down that the button is disabled on opening, enabled after a different name, and disabled again once the old name is restored. It should do the same for the parent, with one folder that has the same cloudID as the current parent and one that has another. A sub device should open with the button disabled. With a TuyaManager that fails at the room step, the button must be enabled afterwards and stay so when the original name is typed back. Finally, a configuration change in the middle of a save must leave it disabled.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
@@ -45,6 +47,19 @@
      * reopening the picker and when picking the room.
      */
     internal var currentFolder: TreeItem? = null
+    /**
+     * Name as first shown in the field; a different text counts as a change to save.
+     */
+    private var initialName = ""
+    /**
+     * True while a save is running, which keeps the save button disabled.
+     */
+    private var isSaving = false
+    /**
+     * True once a save has failed. The cloud may then hold only part of the new values, so saving
+     * stays possible even if the fields are back to what they were.
+     */
+    private var saveFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,14 +78,28 @@
         initField()
         stopLoadingAnimation()
 
+        // Typing can add or undo a change, so the button is checked again after each edit.
+        device_name_text.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateEditButton()
+            }
+        })
+        updateEditButton()
+
         // Clears old errors, shows the overlay and disables the button against double taps; an
         // empty name undoes both and returns before any TuyaManager call.
         edit_button.setOnClickListener {
             setNoError()
             startLoadingAnimation()
-            edit_button.isEnabled = false
+            isSaving = true
+            updateEditButton()
             if (checkEmptyField(device_name_text, device_name_block)) {
-                edit_button.isEnabled = true
+                isSaving = false
+                updateEditButton()
                 stopLoadingAnimation()
                 return@setOnClickListener
             }
@@ -107,7 +136,7 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         currentDialog?.dismiss()
-        edit_button.isEnabled = true
+        updateEditButton()
     }
 
     /**
@@ -140,24 +169,16 @@
                                 }
                             } else {
                                 runOnUiThread {
-                                    showCloudError(this@EditMyersDeviceActivity, -1)
-                                    stopLoadingAnimation()
-                                    edit_button.isEnabled = true
+                                    onSaveFailed()
                                 }
                             }
                         }
                     }
 
-                    // If a folder was chosen its cloudID is used, even when it is null (giving
-                    // 0L); only with no chosen folder does the device's parent count. Example: no
-                    // chosen folder and parent cloudID 42 gives room 42.
-                    val roomID = if (currentFolder != null) currentFolder?.cloudID ?: 0L else currentDev.parent?.cloudID ?: 0L
-                    tuyaManager.addToRoom(roomID, currentDev.tuyaId)
+                    tuyaManager.addToRoom(selectedRoomId(), currentDev.tuyaId)
                 } else {
                     runOnUiThread {
-                        showCloudError(this@EditMyersDeviceActivity, -1)
-                        stopLoadingAnimation()
-                        edit_button.isEnabled = true
+                        onSaveFailed()
                     }
                 }
             }
@@ -199,6 +220,7 @@
             currentFolder = AppSettings.getInstance(this).deviceTree?.findChild(result!!)
             runOnUiThread {
                 parent_text.setText(currentFolder?.fullName())
+                updateEditButton()
             }
         } else if (resultCode == 1) {
             setResult(1)
@@ -216,8 +238,47 @@
         }
         else
             device_name_text.setText(currentDev.name)
+        initialName = device_name_text.text.toString()
         parent_text.setText(currentDev.parent?.fullName())
         device_id_text.setText(currentDev.tuyaId)
+    }
+
+    /**
+     * Room the device is saved to. If a folder was chosen its cloudID is used, even when it is
+     * null (giving 0L); only with no chosen folder does the device's parent count. Example: no
+     * chosen folder and parent cloudID 42 gives room 42.
+     */
+    private fun selectedRoomId(): Long {
+        return if (currentFolder != null) currentFolder?.cloudID ?: 0L else currentDev.parent?.cloudID ?: 0L
+    }
+
+    /**
+     * Returns true when the name or the room differs from the opened device, or when an earlier
+     * save failed and may have to be repeated.
+     */
+    private fun hasChanges(): Boolean {
+        return saveFailed ||
+                device_name_text.text.toString() != initialName ||
+                selectedRoomId() != (currentDev.parent?.cloudID ?: 0L)
+    }
+
+    /**
+     * Enables the save button only when there is something to save and no save is running.
+     */
+    private fun updateEditButton() {
+        edit_button.isEnabled = !isSaving && hasChanges()
+    }
+
+    /**
+     * Shows the cloud error and makes the save button available for a retry. Must be called on the
+     * main thread.
+     */
+    private fun onSaveFailed() {
+        showCloudError(this, -1)
+        stopLoadingAnimation()
+        isSaving = false
+        saveFailed = true
+        updateEditButton()
     }
 
     /**
